The Home tab test has two weak spots. The map check only asks that the loaded URL start with the track page plus "studid=101". A page loaded for student 1012 or 1015 would pass, even though the comment says the studid must match. After a tap on the refresh time, the test only waits for the vehicle name to come back. The stop, the distance window and the time are never checked again, and nothing asserts that the map is shown while a trip is running. The test should pin the exact student and check the whole trip both times.

The running-trip test opens the Home tab for student 101. It waits for the vehicle name, checks the stop name, parses the distance and keeps it between 1 and 2 km, and checks that the time ends in " min". It then builds the expected page from the base URL property plus "API_SchLiveTrack.aspx?studid=101" and asserts that the WebView's last loaded URL starts with it. After blanking the page and tapping tv_refresh_time, it asserts the "..." placeholder, repeats the same prefix check, and waits for the vehicle name again.

The prefix check is looser than its own comment. "studid must match the student passed to homeTab" is the stated intent, but startsWith accepts any URL whose studid merely begins with 101. Take a page built for studid 1012: under the present check "…?studid=1012" starts with "…?studid=101", so the test passes. Under the new check it must either equal the page exactly or continue with "&", and "2" is neither, so it fails. A URL such as "…?studid=101&lang=en" passes both today and afterwards. The allowance for extra query parameters that the comment promises stays intact.

I put that rule in one helper that takes the WebView and the student id. The check happens twice in the test, and a bare prefix copied into two places is how the loose version came about. The helper builds the page from sts.base_url and the id, then asserts equals-or-starts-with-page-plus-ampersand, with the URL as the failure message as before. A regular expression or a parsed Uri would also work. But the test already compares strings, and a second string test with the separator appended is the smallest honest tightening.

The trip checks move into a second helper for the same reason. The first load waits for "MH12 AB 1234", checks "Park Road Stop", parses the " km" distance into the 1 to 2 window and checks the " min" suffix on the time. The refresh path only waits for the name. Calling the same helper after the tap means the refresh is held to the same standard as the first load. The latitude comment about the 0.01 degree offsets travels with the distance assertion, so it still sits next to the numbers it explains. I keep it word for word.

One limit needs stating honestly. Only the vehicle name is known to be reset to "..." on the tap, and only it is asserted to be so. So after the refresh, the stop, distance and time checks prove that those fields still hold correct values once the reply arrives. They do not prove those fields were cleared and refilled. That is still stricter than today, where a refresh that broke the distance or blanked the stop would go unnoticed. I do not invent a placeholder assertion for the other fields, because nothing in the test says the app resets them.

The map's visibility gets a positive check. The not-running test asserts that the WebView is not VISIBLE for student 103. There is no matching check that it is VISIBLE when the trip runs, so an app that hid the map everywhere would pass both cases. Asserting View.VISIBLE right after the first trip check closes that gap. It mirrors the existing negative assertion and uses only View and the view lookup the test already relies on.

The refresh comment says "the await below waits for the real name". After the change the wait lives inside the trip helper, so I reword it to say that the helper waits for the name and checks the rest of the trip again. The blank-page comment stays true as written, since the about:blank load still comes before the tap. The placeholder assertion still runs immediately after performClick, before any reply.

Nothing changes in homeTab, text, or the two other tests. The not-running and failed-call tests keep their toasts, and the not-running test keeps its visibility check. The failed-call test never reaches the map, so the URL helper does not apply there. Neither new helper is public or used elsewhere, so no other file depends on them. Both are private static like the existing helpers, with Javadoc in the same voice.

As for what the tests pin down afterwards: the track page must carry exactly the student's id, optionally followed by more parameters after an ampersand. The map must be shown while a trip runs. And the full trip must be correct both on first load and after a refresh, with the URL re-checked against about:blank so that only a fresh load can satisfy it.

@@ -37,9 +37,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTripAndTheLiveMapAndRefreshes() {
-        View home = homeTab("sharma", "pass123", 101);
+    /**
+     * Waits for the running bus to show and checks the whole trip: the vehicle, the stop, a
+     * distance in km inside the expected window and a time in min.
+     */
+    private static void assertTrip(View home) {
         await(() -> text(home, R.id.txt_vehicle_name).equals("MH12 AB 1234"));
         assertEquals("Park Road Stop", text(home, R.id.txt_stop_name));
         String distance = text(home, R.id.txt_distance);
@@ -49,22 +51,40 @@
         // at this latitude, so the distance is near 1.5 km, inside the 1 to 2 km window.
         assertTrue(distance, km > 1 && km < 2); // bus 18.5304,73.8467 to the saved 18.5204,73.8567
         assertTrue(text(home, R.id.txt_time).endsWith(" min"));
+    }
+
+    /**
+     * Checks that the WebView last loaded the live-track page for the given student. The app may
+     * append more query parameters after an '&', but the studid value itself must be exact, so a
+     * page for student 1012 does not pass for 101.
+     */
+    private static void assertTrackPage(WebView web, int studId) {
+        String page = System.getProperty("sts.base_url") + "API_SchLiveTrack.aspx?studid=" + studId;
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.equals(page) || url.startsWith(page + "&"));
+    }
+
+    @Test
+    public void showsTheTripAndTheLiveMapAndRefreshes() {
+        View home = homeTab("sharma", "pass123", 101);
+        assertTrip(home);
 
         WebView web = home.findViewById(R.id.webview);
-        // Only the prefix is checked, so the app may append more query parameters; studid must
-        // match the student passed to homeTab.
-        String page = System.getProperty("sts.base_url") + "API_SchLiveTrack.aspx?studid=101";
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(page));
+        // A running trip shows the map, unlike the trip that is over.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The app may append more query parameters; studid must match the student passed to
+        // homeTab exactly.
+        assertTrackPage(web, 101);
 
         // Blanking the page first means the check after the refresh proves a fresh load rather
         // than the earlier URL.
         web.loadUrl("about:blank");
         home.findViewById(R.id.tv_refresh_time).performClick();
-        // The placeholder appears at once on the tap, before any reply, and the await below waits
-        // for the real name to come back.
+        // The placeholder appears at once on the tap, before any reply, and assertTrip below waits
+        // for the real name to come back and checks the rest of the trip again.
         assertEquals("...", text(home, R.id.txt_vehicle_name));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page));
-        await(() -> text(home, R.id.txt_vehicle_name).equals("MH12 AB 1234"));
+        assertTrackPage(web, 101);
+        assertTrip(home);
     }
 
     @Test
